A quick double tap on the offline or online panel of the guide selection screen, or a tap on each in fast succession, opens two guide screens on top of each other. The user then has to leave the guide twice to get back to the selection. Only one guide should open, the one tapped first, so that leaving it once returns to the selection.

Each panel's click listener builds a plain Intent for VASGuideScreenActivity, puts the is_online extra on it and calls startActivity. Nothing in either listener considers that a guide may already be on its way. Launching an activity is asynchronous, so this screen can still receive touches for a moment after the first call. With the standard launch mode, every call creates another instance, so a second tap in that window stacks a second guide over the first.

Take two quick taps on the offline panel. Under the present lines both intents carry is_online as false, two guide instances go on the stack, and closing the top one reveals an identical one instead of the selection. With offline tapped and then online, the stack holds an offline guide with an online guide above it, which is more confusing still. Once the launch is limited to one instance at the top, the first case leaves one offline guide. The second also leaves the offline guide alone, because the later intent goes to the instance already there.

I want the platform to enforce this, so the intent gets FLAG_ACTIVITY_SINGLE_TOP. The alternative is a boolean field in this activity, set on the first tap and cleared when the screen resumes. That adds state tied to lifecycle timing, and if it were ever left set, both panels would go dead. Disabling the two panels after a tap has the same drawback and needs the same reset. The flag needs no state here: it only asks whether a guide is already on top when the launch is processed. Both listeners need the same treatment, so I move the launch into one private method, openGuide, which takes the online choice. The extra key and the flag then sit in one place and the two panels cannot drift apart.

Normal use is unaffected. After the user leaves a guide, that instance is finished and no longer on top, so tapping either panel creates a fresh one with the value for that panel. The extra keeps its key and its boolean values, false for offline and true for online. The one behaviour to be clear about is that a second intent reaches the running guide through onNewIntent, whose default does nothing with it. The guide therefore probably keeps the slides it chose at creation, which is what first tap wins requires; whether that screen or its base class overrides onNewIntent still has to be checked.

A test should start the guide from the offline panel and check that the intent targets VASGuideScreenActivity, carries is_online as false and has the single-top flag, then do the same for online with true. An instrumented test that fires both clicks back to back and then presses back once should land on the selection screen. It is also worth covering the sequence of opening offline, leaving it and opening online, to confirm that the second guide is a new one with the online value.

@@ -67,21 +67,30 @@
         lv_offline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(VASGuideSelectActivity.this,VASGuideScreenActivity.class);
                 // false selects the four offline slides in VASGuideScreenActivity.
-                intent.putExtra("is_online",false);
-                startActivity(intent);
+                openGuide(false);
             }
         });
         lv_online.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(VASGuideSelectActivity.this,VASGuideScreenActivity.class);
-                // true selects the five-slide online guide; the extra key must match the one
-                // VASGuideScreenActivity reads.
-                intent.putExtra("is_online",true);
-                startActivity(intent);
+                // true selects the five-slide online guide.
+                openGuide(true);
             }
         });
     }
+
+    /**
+     * Opens the online or offline guide. This screen can still receive taps while the guide is
+     * starting, so a second tap must not stack another guide on top of the first one.
+     */
+    private void openGuide(boolean isOnline) {
+        Intent intent = new Intent(this,VASGuideScreenActivity.class);
+        // The extra key must match the one VASGuideScreenActivity reads.
+        intent.putExtra("is_online",isOnline);
+        // If a guide is already on top, the system reuses it instead of creating a second one,
+        // so the guide that was tapped first stays and leaving it once returns here.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
 }
